While the beacon devices are being reloaded, a lookup by serial or original serial can come back empty for a device that is in the table both before and after the reload. Lookups running alongside a reload must always work against a complete set of devices.

load fetches the rows first, then takes the lock on devices, clears the map and puts the fetched devices back one at a time. The lock only orders one load against another. As the comment there says, getBySerial and findByOriginalSerial do not take it, so they can read the map just after the clear or halfway through the puts. ConcurrentHashMap makes each single operation safe, but not the clear and the puts as a group.

Say the cache holds "A1" and "B2" and the table still has both rows. Today getBySerial("B2") returns null if it lands after the clear and before the second put, although nothing about that device has changed. If load fills a separate map and publishes it only when complete, the same call finds the old "B2" object until the assignment and the new one after it. This matters beyond this class: BeaconLinkDao resolves its device through findByOriginalSerial, and a false miss there probably looks just like an unknown device.

Making the lookups synchronize on the map would also close the gap, but then every reader waits during a refill. Putting the new entries first and dropping stale keys afterwards avoids the empty moment, yet a scan by original serial could still see a mix of old and new devices. Replacing the whole map avoids both. The field can then no longer be final and has to be volatile, so that other threads see the filled map. The lock has nothing left to protect: each load fills its own local map, and when two overlap, the last assignment wins with a whole set.

A duplicate serial still resolves to the later device, and an empty table still leaves an empty cache. One difference is that a failure while filling, such as a null serial, which ConcurrentHashMap rejects, now leaves the previous devices in place instead of a partly filled map. A test should keep looking up a device while load repeats over unchanged rows and expect no null, and should check that a row deleted from the table is gone after the next load. The header comment describes the old replacement and the lock, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Caches the beacon_device table as TagBeaconGroup objects keyed by serial, each given the DAO
- * manager. load reads all rows into a list first and only then replaces the map contents, so the
- * query runs outside the lock. Lookups go straight to the map: by serial through the key, or by
- * original serial through a scan of all entries.
+ * manager. load reads all rows into a list, fills a new map from it and only then swaps that map
+ * in, so lookups never see a partly loaded cache. Lookups go straight to the current map: by serial
+ * through the key, or by original serial through a scan of all entries.
  */
 package app.beacon;
 
@@ -24,7 +24,7 @@
 public class BeaconDeviceDao {
 
     private final BeaconDaoManager manager;
-    private final Map<String, BeaconDevice> devices = new ConcurrentHashMap<>();
+    private volatile Map<String, BeaconDevice> devices = new ConcurrentHashMap<>();
 
     protected BeaconDeviceDao(final BeaconDaoManager manager) {
         this.manager = manager;
@@ -98,14 +98,12 @@
 
         List<BeaconDevice> fetched = readDevices(db, getColumns(), "beacon_device");
 
-        // The lock keeps concurrent load calls from interleaving their clear and puts; getBySerial
-        // and findByOriginalSerial do not take it. A later device with a duplicate serial replaces
-        // the earlier one.
-        synchronized (devices) {
-            devices.clear();
-            for (BeaconDevice device : fetched) {
-                devices.put(device.getSerial(), device);
-            }
+        // Lookups take no lock, so the map is filled completely before they can see it. A later
+        // device with a duplicate serial replaces the earlier one.
+        Map<String, BeaconDevice> loaded = new ConcurrentHashMap<>();
+        for (BeaconDevice device : fetched) {
+            loaded.put(device.getSerial(), device);
         }
+        devices = loaded;
     }
 }
